The topic page has no way to refresh. Both pull gestures are switched off, so a user who wants newer goods, a changed banner or an updated description has to leave and reopen the page. The dormant refresh path is also unsafe. It empties the list at once and lets a new request start while an older one is still running, so a late response can land in the wrong list and paging can drift. Pulling down should reload the topic from its first page. The current items should stay visible until the new ones arrive, and a failed refresh should leave them untouched. Late answers to overtaken requests must not affect the new list, and the header should reflect the refreshed topic, including showing a description that had been hidden.

Today the activity disables both gestures on the SmartRefreshLayout and loads the first page once from init. Later pages come from TopicHandler messages with what 1, which call loadPage when hasNext is set and loading is clear. An OnRefreshLoadmoreListener is still registered, and its onRefresh calls resetPaging and then loadPage, but with refresh disabled that code never runs. The user therefore cannot re-fetch the topic at all. Turning the gesture on would expose the dormant path, and that path has real problems.

The first problem is in resetPaging. It sets loading back to false, clears topics and hands the empty list to the adapter. If a page-2 request is in flight when the user pulls down, the refresh sends page 1 right away. Whichever response comes back first is appended to the emptied list. The late page-2 answer can therefore put items 21–40 above items 1–20. Nothing marks a response as belonging to an older list, so loadPage's onSuccess cannot tell stale data from fresh data.

The second problem is paging. loadPage advances pageIndex at send time with pageIndex++, and onFailure rolls it back with pageIndex--. That arithmetic only works when every response matches the most recent send. Suppose a refresh resets pageIndex to 1 and sends page 1, so pageIndex becomes 2, and then the old page-2 request fails. That failure decrements pageIndex to 1 even though page 1 is already in hand. The next scroll would then fetch page 1 again. Send-time counting plus rollback is fragile as soon as two requests can overlap.

The third problem is the header. The banner loads only while bannerView has no drawable, which means once for the life of the activity, so a refreshed topic with a new picture would keep the old banner. The description view is set to GONE when the text is empty, and the code never shows it again. A refresh that brings a description would fill in the text of an invisible view.

I plan to give loadPage a boolean refresh argument rather than keep a separate reset method. The request itself then decides whether it targets page 1 or pageIndex, and whether its result replaces the list or is appended to it. On refresh the method increments an int field, requestGeneration. Every request captures the current value in a final local, and both callbacks return at once when that captured value differs from the field. A refresh therefore makes every earlier in-flight request irrelevant, whatever order the answers arrive in. I prefer a counter to cancelling requests, because the request helper from the base activity exposes no cancel handle here. It is also better than a boolean flag, which cannot tell two consecutive refreshes apart.

The page number is captured in a final local called page. pageIndex becomes page + 1 only in onSuccess. A failure no longer needs any arithmetic, because nothing moved. The old rollback and its comment go away, and the onFailure comment now explains that the same page will be asked for again. In the overlapping case above, the stale page-2 failure is simply ignored, and pageIndex stays at 2 after the page-1 success.

For refresh I keep the current items visible until the new first page arrives. Then, inside onSuccess, topics is cleared and refilled before the same adapter.showData(topics, true) call that the append path already uses. A failed refresh leaves the list alone. I considered keeping the eager clear that resetPaging did, but that leaves a blank screen during the request, and after a failure there is nothing to show at all. Since resetPaging would have no caller left and its documented purpose is exactly the behaviour I am dropping, I remove it rather than leave it around with a misleading comment.

A null payload keeps its current meaning: hasNext becomes false and neither header nor list is touched. On a refresh that means the old items stay, which matches how a failure is handled. I leave the hasNext expression itself as it is. A full page of exactly 20 items keeps paging on, and anything shorter ends it.

The header filling moves into a small bindHeader(TopicData, boolean) method so that onSuccess stays readable. With refresh set, it always reloads the banner through the same ImageLoader call. Otherwise it keeps the existing rule of loading only while the drawable is null. The description visibility is now set on every call, to GONE for an empty text and VISIBLE otherwise, which removes the one-way hiding.

In init I switch setEnableRefresh to true and keep setEnableLoadmore false. Later pages still come from TopicHandler messages, and I update the comment to say that only pull-up stays off. onRefresh becomes a single call to loadPage(true), and onLoadmore calls loadPage(false). The initial load at the end of init uses loadPage(true). That starts generation 1 and page 1 and clears an already empty list, so the first screen looks exactly as before. The handler's call becomes loadPage(false). The file's top comment and the new field comments are rewritten so that they describe success-time paging and the refresh behaviour.

The interaction with loading needs care. A refresh sets loading to true, so handler messages and onLoadmore calls are skipped while it runs. A stale response returns before touching loading, so it cannot clear the flag that the refresh owns. hasNext keeps its old value during a refresh, but that only matters for gates that loading already blocks. The request helper receives refresh_srl and probably finishes the refresh indicator itself. That still has to be checked. If it finishes the indicator on any response, a stale answer might stop the animation early, but it cannot change data.

Two examples make the difference concrete. First, the first page returns 20 items and the page-2 request fails. Under the present lines the send moves pageIndex from 2 to 3, and the failure brings it back to 2. Under the new lines the request carries "2", pageIndex stays 2 throughout, and the next attempt asks for "2" again. The visible outcome is the same, but the new version needs no rollback. Second, the user pulls down while page 2 is loading and the page-2 response arrives after the refresh was sent. With the old onRefresh, topics would be cleared, and page 2's 20 items could be appended ahead of page 1's. With the new code, requestGeneration moved from 1 to 2, the page-2 callback sees generation 1 and returns, and the list becomes exactly page 1's items with pageIndex at 2.

Tests should pin these points down. A refresh that succeeds replaces the items instead of appending to them. A refresh that fails leaves the list and pageIndex unchanged. A response or failure that arrives after a newer refresh changes neither topics, pageIndex nor loading. The description view goes from GONE to VISIBLE when a refreshed topic brings a non-empty text. A failed later page is requested again with the same page number. The intent extras, the data URI handling and the getTopicGoods arguments keep their shape, so the adapters that start this activity with an Intent are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic's goods list under a header with a banner image and a description. The topic id
  * comes from the "data" extra, or from the "id" query parameter when the activity is opened with a
- * data URI. loadPage fetches one page, fills the header along the way, appends the items to the
- * topics list and advances pageIndex at send time. Later pages are requested by messages to
- * TopicHandler, because both pull gestures are disabled on the refresh layout.
+ * data URI. loadPage fetches either the first page again (a refresh) or the next page, fills the
+ * header along the way, and advances pageIndex only when a page arrives. A pull-down refreshes the
+ * whole topic: the current items stay on screen until the first page returns and are then
+ * replaced, and responses to requests that a newer refresh has overtaken are dropped. Later pages
+ * are requested by messages to TopicHandler, because the pull-up gesture is disabled on the
+ * refresh layout.
  */
 package cc.telnero.mlyx.activity;
 
@@ -50,9 +53,18 @@
     private TextView descView;
 
     private CouponRateAdapter adapter;
+    /**
+     * The next page to request. It moves forward only when a page arrives, so a failed request
+     * leaves it pointing at the same page.
+     */
     private int pageIndex = 1;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that the refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Topic id sent with every page request; null when neither the extra nor the URI supplies one.
      */
@@ -76,24 +88,23 @@
             // null.
             id = uri.getQueryParameter("id");
         }
-        // With both gestures off, next pages come from TopicHandler messages rather than from
-        // load-more.
-        refresh_srl.setEnableRefresh(false);
+        // Pull-down refreshes the topic; the pull-up gesture stays off, so next pages come from
+        // TopicHandler messages rather than from load-more.
+        refresh_srl.setEnableRefresh(true);
         refresh_srl.setEnableLoadmore(false);
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (hasNext && !loading)
-                    loadPage();
+                    loadPage(false);
                 else
                     refresh_srl.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetPaging();
-                loadPage();
+                loadPage(true);
             }
         });
         topics = new ArrayList<>();
@@ -102,7 +113,7 @@
         adapter = new CouponRateAdapter(this, headerView, topics, handler, "home_topic_item");
         topic_rv.setLayoutManager(new LinearLayoutManager(this));
         topic_rv.setAdapter(adapter);
-        loadPage();
+        loadPage(true);
     }
 
     private void initHeader() {
@@ -112,15 +123,16 @@
     }
 
     /**
-     * Also passes the emptied list to the adapter so the old items disappear before the first page
-     * returns.
-     */
-    private void resetPaging() {
-        pageIndex = 1;
-        hasNext = true;
-        loading = false;
-        topics.clear();
-        adapter.setData(topics);
+     * Fills the header from a response. The first page of a refresh always reloads the banner, so
+     * a changed picture shows up; later pages load it only while the ImageView is still empty. The
+     * description view is shown or hidden on every call, so a refresh can bring it back.
+     */
+    private void bindHeader(TopicData topic, boolean refresh) {
+        if (refresh || bannerView.getDrawable() == null)
+            ImageLoader.getInstance().load(topic.getTopic_detail_pic()).into(bannerView);
+        String desc = topic.getTopic_desc();
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_iv)
@@ -128,12 +140,24 @@
         finish();
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. With refresh set it asks for the first page again and, on success,
+     * replaces the list; otherwise it asks for pageIndex and appends. Starting a refresh makes any
+     * request still in flight stale.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : pageIndex;
         loading = true;
         request(new ApiCallback<ApiResponse<TopicData>>() {
 
             @Override
             public void onSuccess(ApiResponse<TopicData> data) {
+                // A newer refresh has replaced the list this page belongs to.
+                if (generation != requestGeneration)
+                    return;
                 loading = false;
                 // A null payload ends paging without touching the header or the list.
                 if (data.getData() == null) {
@@ -144,16 +168,11 @@
                 // Only a full page of exactly 20 items keeps paging on; for example, 20 items
                 // means ask again, and 13 items means last page.
                 hasNext = data.getData() != null && texts.size() == 20;
-                // The banner loads only while the ImageView has no drawable, so normally from the
-                // first response.
-                if (bannerView.getDrawable() == null)
-                    ImageLoader.getInstance().load(data.getData().getTopic_detail_pic()).into(bannerView);
-                String desc = data.getData().getTopic_desc();
-                descView.setText(desc);
-                // An empty description hides the view, and nothing here shows it again.
-                if (TextUtils.isEmpty(desc)) {
-                    descView.setVisibility(View.GONE);
-                }
+                pageIndex = page + 1;
+                bindHeader(data.getData(), refresh);
+                // A refresh swaps the list only now, so the old items stay visible while it runs.
+                if (refresh)
+                    topics.clear();
                 topics.addAll(texts);
                 adapter.showData(topics, true);
 
@@ -161,13 +180,15 @@
 
             @Override
             public void onFailure(String message, Throwable cause) {
+                if (generation != requestGeneration)
+                    return;
                 loading = false;
-                // Rolls back the send-time increment so the same page is requested next time.
-                pageIndex--;
+                // pageIndex was never advanced, so the same page is requested next time; a failed
+                // refresh keeps the items already on screen.
             }
 
         }, new TypeToken<ApiResponse<TopicData>>() {
-        }.getType(), refresh_srl, false).getTopicGoods(id, String.valueOf(pageIndex++));
+        }.getType(), refresh_srl, false).getTopicGoods(id, String.valueOf(page));
     }
 
     private TopicHandler handler = new TopicHandler(this);
@@ -190,7 +211,7 @@
             switch (msg.what) {
                 case 1:
                     if (activity.hasNext && !activity.loading)
-                        loadPage();
+                        loadPage(false);
                     break;
             }
         }
